The DH crypto class carries two near-identical copies of its modular-power routine, one in encryptFinal and one in decryptFinal. The only real difference is the base: the key's G for encryption and the key's PEER_Y for decryption. The copies have already drifted apart. They read the key properties in different orders, and the encrypt path fetches DH_X even when buffered input replaces it. Any future fix to sizing, cleanup or exponent handling would have to be made twice. Both directions should run one shared computation, with the same results, output and exceptions as today.

Today encryptFinal and decryptFinal each contain the whole DH computation, about a hundred and sixty lines apiece. Each creates four TLInt values and turns three key properties into big integers with pointerToLInt. Each calls SBMath.lmModPower, sizes a result buffer as R.Length shifted left by two, and narrows it through lIntToPointer. Each then hands the first Size bytes to writeToOutput. Two nested finally blocks destroy the big integers and release every byte array. Apart from variable names, the two methods differ in only two ways. The base comes from SB_KEYPROP_DH_G in one and from SB_KEYPROP_DH_PEER_Y in the other. And DH_X is read at different points.

That second difference shows the copies are drifting. encryptFinal reads G, then DH_X, then P, all before it looks at FSpool. So when data was fed through encryptUpdate, it fetches DH_X and throws it away. decryptFinal reads P, then PEER_Y, and reads DH_X only inside the branch where FSpool is empty. It even carries a comment pointing out that difference. Nothing depends on the mismatch. It is what happens when one routine is maintained in two places. The next change to output sizing or exponent selection would have to be made twice and kept in step by hand.

My plan is to turn the body of encryptFinal into one private routine, modPowerFinal, that takes a boolean UsePeerY. encryptFinal becomes a one-line call with false, and decryptFinal becomes a one-line call with true. The header comments on both public methods stay true, because they describe what each direction computes, and that does not change. The class-level comment about G versus PEER_Y also stays accurate.

I pick a boolean over passing the property identifier itself. The identifiers are only ever wrapped through TByteArrayConst.assign, and I would rather not commit to the type of the SBCryptoProv constants in a new method signature. A flag keeps both getKeyProp calls written exactly as they are today.

I also consider having the callers fetch the base bytes and pass them in. But then the caller would own an extra array, and the releaseArray cleanup would be split across two methods. The point is to have one place that owns every temporary, so the helper keeps all of them.

Another option is to make decryptFinal call encryptFinal after swapping some field. That would put a mode flag on the instance for no reason. It would also mean any subclass overriding encryptFinal changes decryption behaviour. A private method avoids both problems, so overriding either public final method still affects only that direction.

Inside the shared routine, the G-specific names become neutral. GV becomes BaseV and the TLInt G becomes Base, so the code does not claim to raise G when it raises PEER_Y. That rename touches the variable declarations, the lCreate block for the first integer, the pointerToLInt block, the lmModPower call, and the lDestroy and releaseArray blocks in the two finally sections. The comment above lmModPower already describes the arguments as base, exponent, modulus and result holder, so it fits the new names.

For the property reads I follow the stricter of the two existing shapes. The base is read first, picked by UsePeerY, and then P. DH_X is fetched only inside the branch where FSpool is empty, which is the lazy read decryptFinal already does. For encryption this drops a read whose value was discarded anyway whenever the spool was non-empty, so the result cannot differ. The comment over that branch now names both update methods and says DH_X is only read in that case. The separate "Unlike encryptFinal" remark disappears along with the copy it described.

Take an example. Say the key holds G = 2, P = 23 and DH_X = 6, and the caller runs encryptInit, then encryptUpdate with a single byte 3, then encryptFinal. Today, G, DH_X and P are read. The spool is non-empty, so X is set from the byte 3, and lmModPower computes 2^3 mod 23 = 8. R then holds one unit, so the buffer is four bytes long, and whatever count lIntToPointer leaves in Size is written out. Under the shared routine, G and P are read, DH_X is skipped, X is again 3, and the same 8 goes through the same lIntToPointer and writeToOutput calls. So the output bytes are identical.

Now the decrypt direction with the same P = 23 and DH_X = 6, PEER_Y = 5, and no decryptUpdate calls. Today, P and PEER_Y are read, and the empty spool sends the code into the branch that reads DH_X = 6. The result is 5^6 mod 23, and since 15625 = 23 × 679 + 8, that is 8 again. The shared routine reads PEER_Y and then P, takes the same branch, reads DH_X there, and produces the same 8 with the same sizing. The only change is the order in which the key is asked for PEER_Y and P. getKeyProp is probably a plain lookup, so the order is not observable.

Error behaviour should also match. If getKeyMaterial returns null, the first getKeyProp call fails inside the inner try in both versions. The four integers were already created with lCreate, so the inner finally still destroys them and the outer finally still releases the arrays. Exceptions from lmModPower or writeToOutput travel the same path as before. The public methods declare nothing new, and both init methods and both update methods are untouched. So the key checks that raise 88070, and the buffering into FSpool, behave exactly as they do now. The sole in-program caller that builds an instance with the no-argument constructor sees no difference.

One subtle point is that FSpool is not cleared at the end of either final method, before or after this work. A second final call therefore still reuses the earlier input. I leave that as it is, because changing it would alter results for callers that rely on repeating a final call, and this task is about unifying the computation, not its state rules.

A test should pin the equivalence directly. For a fixed key with G, P, DH_X and PEER_Y set, the encrypt and decrypt outputs should stay byte-for-byte what they were, both with an empty spool and with a spool that overrides the exponent. It should also check that encryption with buffered input succeeds when the key has no DH_X at all, and that decryption with buffered input uses the buffered bytes rather than the key's DH_X. A last case should make writeToOutput throw in a subclass and confirm the exception still reaches the caller unchanged.

@@ -214,12 +214,23 @@
 	 */
 	public void encryptFinal()
 	{
+		modPowerFinal(false);
+	}
+
+	/**
+	 * Shared body of encryptFinal and decryptFinal. Computes Base^X mod P, where Base is the key's
+	 * PEER_Y when UsePeerY is true and the key's G otherwise, and P comes from the key. X comes
+	 * from the buffered input if there is any, otherwise from the key's DH_X, which is read only
+	 * in that case. The result bytes are passed to writeToOutput.
+	 */
+	private void modPowerFinal(boolean UsePeerY)
+	{
 		byte[] Res = new byte[0];
 		byte[] FmtSource = new byte[0];
-		byte[] GV = new byte[0];
+		byte[] BaseV = new byte[0];
 		byte[] XV = new byte[0];
 		byte[] PV = new byte[0];
-		TLInt G = null;
+		TLInt Base = null;
 		TLInt X = null;
 		TLInt P = null;
 		TLInt R = null;
@@ -232,7 +243,7 @@
 				// The four big integers are created before the inner try, so the inner finally can
 				// destroy all of them whether or not the computation succeeds.
 				SBMath.lCreate(__compatVar0);
-				G = __compatVar0[0];
+				Base = __compatVar0[0];
 			}
 			{
 				TLInt[] __compatVar1 = new TLInt[1];
@@ -251,20 +262,29 @@
 			}
 			try{
 				// Each property read supplies an empty array as the fallback value, and the length
-				// guards below also cover a null result.
-				GV = getKeyMaterial().getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_G), SBUtils.emptyArray());
-				XV = getKeyMaterial().getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_X), SBUtils.emptyArray());
+				// guards below also cover a null result. The decrypt path uses the key's PEER_Y as
+				// the base where the encrypt path uses G.
+				if (UsePeerY)
+				{
+					BaseV = getKeyMaterial().getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_PEER_Y), SBUtils.emptyArray());
+				}
+				else
+				{
+					BaseV = getKeyMaterial().getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_G), SBUtils.emptyArray());
+				}
 				PV = getKeyMaterial().getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_P), SBUtils.emptyArray());
 				{
 					TLInt[] __compatVar4 = new TLInt[1];
-					__compatVar4[0] = G;
-					SBUtils.pointerToLInt(__compatVar4, GV, ((GV != null) ? GV.length : 0));
-					G = __compatVar4[0];
-				}
-				// Data fed through encryptUpdate takes precedence over the stored DH_X. An init
-				// with no updates therefore uses the key's own exponent.
+					__compatVar4[0] = Base;
+					SBUtils.pointerToLInt(__compatVar4, BaseV, ((BaseV != null) ? BaseV.length : 0));
+					Base = __compatVar4[0];
+				}
+				// Data fed through encryptUpdate or decryptUpdate takes precedence over the stored
+				// DH_X, which is only read from the key when no input was buffered. An init with no
+				// updates therefore uses the key's own exponent.
 				if (((FSpool != null) ? FSpool.length : 0) == 0)
 				{
+					XV = getKeyMaterial().getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_X), SBUtils.emptyArray());
 					{
 						TLInt[] __compatVar5 = new TLInt[1];
 						__compatVar5[0] = X;
@@ -293,7 +313,7 @@
 				
 					// Argument order is base, exponent, modulus, then the result holder. R
 					// receives the value through the one-element array.
-					SBMath.lmModPower(G, X, P, __compatVar8, new TSBMathProgressFunc(), null, false);
+					SBMath.lmModPower(Base, X, P, __compatVar8, new TSBMathProgressFunc(), null, false);
 				
 					R = __compatVar8[0];
 				}
@@ -319,9 +339,9 @@
 			}finally{
 				{
 					TLInt[] __compatVar16 = new TLInt[1];
-					__compatVar16[0] = G;
+					__compatVar16[0] = Base;
 					SBMath.lDestroy(__compatVar16);
-					G = __compatVar16[0];
+					Base = __compatVar16[0];
 				}
 				{
 					TLInt[] __compatVar17 = new TLInt[1];
@@ -360,9 +380,9 @@
 			{
 				byte[][] __compatVar13 = new byte[1][];
 				system.fpc_initialize_array_dynarr(__compatVar13,0);
-				__compatVar13[0] = GV;
+				__compatVar13[0] = BaseV;
 				SBUtils.releaseArray(__compatVar13);
-				GV = __compatVar13[0];
+				BaseV = __compatVar13[0];
 			}
 			{
 				byte[][] __compatVar14 = new byte[1][];
@@ -438,161 +458,7 @@
 	 */
 	public void decryptFinal()
 	{
-		byte[] Res = new byte[0];
-		byte[] FmtSource = new byte[0];
-		byte[] PV = new byte[0];
-		byte[] PeerYV = new byte[0];
-		byte[] XV = new byte[0];
-		TLInt Y = null;
-		TLInt X = null;
-		TLInt P = null;
-		TLInt R = null;
-		int Size = 0;
-		try{
-
-			FmtSource = new byte[0];
-			{
-				TLInt[] __compatVar20 = new TLInt[1];
-				SBMath.lCreate(__compatVar20);
-				Y = __compatVar20[0];
-			}
-			{
-				TLInt[] __compatVar21 = new TLInt[1];
-				SBMath.lCreate(__compatVar21);
-				X = __compatVar21[0];
-			}
-			{
-				TLInt[] __compatVar22 = new TLInt[1];
-				SBMath.lCreate(__compatVar22);
-				P = __compatVar22[0];
-			}
-			{
-				TLInt[] __compatVar23 = new TLInt[1];
-				SBMath.lCreate(__compatVar23);
-				R = __compatVar23[0];
-			}
-			try{
-				PV = getKeyMaterial().getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_P), SBUtils.emptyArray());
-				// The base here is the key's PEER_Y property, where the encrypt path uses G.
-				PeerYV = getKeyMaterial().getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_PEER_Y), SBUtils.emptyArray());
-				{
-					TLInt[] __compatVar24 = new TLInt[1];
-					__compatVar24[0] = Y;
-					SBUtils.pointerToLInt(__compatVar24, PeerYV, ((PeerYV != null) ? PeerYV.length : 0));
-					Y = __compatVar24[0];
-				}
-				// Unlike encryptFinal, DH_X is only read from the key when no input was buffered.
-				if (((FSpool != null) ? FSpool.length : 0) == 0)
-				{
-					XV = getKeyMaterial().getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_X), SBUtils.emptyArray());
-					{
-						TLInt[] __compatVar25 = new TLInt[1];
-						__compatVar25[0] = X;
-						SBUtils.pointerToLInt(__compatVar25, XV, ((XV != null) ? XV.length : 0));
-						X = __compatVar25[0];
-					}
-				}
-				else
-				{
-					{
-						TLInt[] __compatVar26 = new TLInt[1];
-						__compatVar26[0] = X;
-						SBUtils.pointerToLInt(__compatVar26, FSpool, ((FSpool != null) ? FSpool.length : 0));
-						X = __compatVar26[0];
-					}
-				}
-				{
-					TLInt[] __compatVar27 = new TLInt[1];
-					__compatVar27[0] = P;
-					SBUtils.pointerToLInt(__compatVar27, PV, ((PV != null) ? PV.length : 0));
-					P = __compatVar27[0];
-				}
-				{
-					TLInt[] __compatVar28 = new TLInt[1];
-					__compatVar28[0] = R;
-				
-					// Same modular power call as in encryptFinal, but with PeerY as the base.
-					SBMath.lmModPower(Y, X, P, __compatVar28, new TSBMathProgressFunc(), null, false);
-				
-					R = __compatVar28[0];
-				}
-				// Four bytes per unit of R.Length. Trailing size handling matches encryptFinal.
-				Size = (R.Length << 2);
-				Res = (byte[]) system.fpc_setlength_dynarr_generic(Res, new byte[(Size)], false, true);
-				{
-					byte[][] __compatVar29 = new byte[1][];
-					system.fpc_initialize_array_dynarr(__compatVar29,0);
-					__compatVar29[0] = Res;
-					int[] __compatVar30 = new int[1];
-					__compatVar30[0] = Size;
-					SBUtils.lIntToPointer(R, __compatVar29, __compatVar30);
-					Res = __compatVar29[0];
-					Size = __compatVar30[0];
-				}
-				writeToOutput(Res, 0, Size);
-			}finally{
-				{
-					TLInt[] __compatVar36 = new TLInt[1];
-					__compatVar36[0] = Y;
-					SBMath.lDestroy(__compatVar36);
-					Y = __compatVar36[0];
-				}
-				{
-					TLInt[] __compatVar37 = new TLInt[1];
-					__compatVar37[0] = X;
-					SBMath.lDestroy(__compatVar37);
-					X = __compatVar37[0];
-				}
-				{
-					TLInt[] __compatVar38 = new TLInt[1];
-					__compatVar38[0] = P;
-					SBMath.lDestroy(__compatVar38);
-					P = __compatVar38[0];
-				}
-				{
-					TLInt[] __compatVar39 = new TLInt[1];
-					__compatVar39[0] = R;
-					SBMath.lDestroy(__compatVar39);
-					R = __compatVar39[0];
-				}
-			}
-		}finally{
-			{
-				byte[][] __compatVar31 = new byte[1][];
-				system.fpc_initialize_array_dynarr(__compatVar31,0);
-				__compatVar31[0] = Res;
-				SBUtils.releaseArray(__compatVar31);
-				Res = __compatVar31[0];
-			}
-			{
-				byte[][] __compatVar32 = new byte[1][];
-				system.fpc_initialize_array_dynarr(__compatVar32,0);
-				__compatVar32[0] = FmtSource;
-				SBUtils.releaseArray(__compatVar32);
-				FmtSource = __compatVar32[0];
-			}
-			{
-				byte[][] __compatVar33 = new byte[1][];
-				system.fpc_initialize_array_dynarr(__compatVar33,0);
-				__compatVar33[0] = PV;
-				SBUtils.releaseArray(__compatVar33);
-				PV = __compatVar33[0];
-			}
-			{
-				byte[][] __compatVar34 = new byte[1][];
-				system.fpc_initialize_array_dynarr(__compatVar34,0);
-				__compatVar34[0] = PeerYV;
-				SBUtils.releaseArray(__compatVar34);
-				PeerYV = __compatVar34[0];
-			}
-			{
-				byte[][] __compatVar35 = new byte[1][];
-				system.fpc_initialize_array_dynarr(__compatVar35,0);
-				__compatVar35[0] = XV;
-				SBUtils.releaseArray(__compatVar35);
-				XV = __compatVar35[0];
-			}
-		}
+		modPowerFinal(true);
 	}
 
 	/**
